The navigator can start a screen, go back to one or open the dialler or a URL, but it cannot start a screen for a result. A screen that lets the user pick something, such as an address or a card, has no way through the navigator to send the choice back to the screen that opened it. Each screen then has to build and fill its own intents by hand. We need a way to start a screen for a result with the same "arg0", "arg1", ... and "bean" extras, and a way for that screen to answer and close. When no Activity is shown, the caller must be told that nothing was started.

Today `startActivity` and `backToActivity` go through `start`. It sets the class on the intent against the application context, copies the string args into extras named "arg" plus their index, and then calls `launch`. `launch` starts the intent from the current Activity when there is one. Otherwise it falls back to the application context and adds FLAG_ACTIVITY_NEW_TASK. That covers plain starts and the clear-top return of `backToActivity`. Nothing there can ask for a result, because `launch` only knows `Context.startActivity`. `startActivityForResult` exists on an Activity but not on a Context.

The codebase already has picker-style flows. An address search screen goes back to the address-create screen, and a patient query hands a card to another screen. Today the first uses `backToActivity` and onNewIntent as a workaround. That works only when the target already sits in the task, and it tears down everything above it. A real result channel is the missing piece, and it belongs in this class because this class defines the extra naming that both sides must agree on.

I will add two `startActivityForResult` overloads that mirror the two `startActivity` overloads: one with just string args, and one with a Serializable bean stored as "bean". The shorter one delegates with a null bean. Java resolves `(cls, code, "a")` to the String-only overload the same way it already does for `startActivity`, because String is a subtype of Serializable. The bean overload reads `AppConfig.getInstance().getCurrentActivity()` into a Context and requires it to be an Activity. The NEW_TASK fallback of `launch` makes no sense here. A result can never come back to the application context, and a new task would break the result contract anyway. So when there is no Activity, or `cls` is null, the method logs through `LogUtil` as the other methods do and returns false. The caller can tell that nothing started. I return a boolean rather than throwing because the existing methods quietly log and return on a missing class.

For the answering side I add `finishWithResult(String... args)`. It takes the shown Activity, puts the args into a fresh intent as "arg0", "arg1", ..., calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. If no Activity is shown, it logs and does nothing. Using the same naming means a caller's onActivityResult reads `data.getStringExtra("arg0")` exactly as a started screen reads its own args.

To share the extra naming, I split the loop out of `start` into a private `putArgs(Intent, String...)` that returns the intent. `start` keeps its behaviour: set the class, put the args, `launch`. The for-result path sets the class the same way and then calls `putArgs`. `finishWithResult` uses `putArgs` without a class, since a result intent needs no component. Calling `setClass` with a null class would fail. This is why I do not reuse a single "prepare with class" helper for all three paths. The null check on `args` moves with the loop, so `startActivity(cls, (String[]) null)` still adds no extras. The class comment gains a sentence about results, and `android.app.Activity` needs an import.

Take `startActivityForResult(X.class, 7, "a", "b")` while some Activity A is shown. The intent targets X with extras arg0="a" and arg1="b", A calls `startActivityForResult(intent, 7)`, and the method returns true. Later, inside X, `finishWithResult("ok")` sets RESULT_OK with arg0="ok" and closes X, so A receives requestCode 7 with that data. Today none of this is possible through the navigator. The closest call, `startActivity(X.class, "a", "b")`, builds the same extras but discards any result. With no Activity shown, the same for-result call now returns false and starts nothing. A plain `startActivity` still starts X in a new task as before.

One edge case remains. A negative requestCode makes Android treat the call as a plain start with no result. I pass it through unchanged instead of rejecting it, because that is the platform's documented meaning. A bean and args together work the same as in `startActivity`. Existing callers of `startActivity`, `backToActivity`, `callPhone` and `openUrl` see no change in intents, flags or exceptions.

A test should cover several cases. With a shown Activity, the for-result call returns true and the started intent carries the component, the indexed args, "bean" only when given, and no NEW_TASK flag. With no Activity, it returns false and starts nothing. `finishWithResult` should set RESULT_OK with the indexed extras and finish the Activity. A plain start with null args should still carry no "arg" extras.

@@ -1,5 +1,6 @@
 package modulebase.utils.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 /**
  * Starts screens. String arguments travel as extras "arg0", "arg1", ... and a bean as "bean".
  * Screens start from the current Activity, or from the app with NEW_TASK when none is shown.
+ * A screen started for a result answers with its args as "arg0", "arg1", ... in the same way.
  */
 public class ActivityNavigator {
 
@@ -29,6 +31,41 @@
             intent.putExtra("bean", bean);
         }
         start(cls, intent, args);
+    }
+
+    /**
+     * Starts a screen whose answer comes back to the shown Activity in onActivityResult with requestCode.
+     * A result needs a shown Activity: with none, nothing starts and false is returned.
+     */
+    public static boolean startActivityForResult(Class<?> cls, int requestCode, String... args) {
+        return startActivityForResult(cls, requestCode, null, args);
+    }
+
+    public static boolean startActivityForResult(Class<?> cls, int requestCode, Serializable bean, String... args) {
+        Context context = AppConfig.getInstance().getCurrentActivity();
+        if (cls == null || !(context instanceof Activity)) {
+            LogUtil.log("ActivityNavigator", "no screen to start for a result");
+            return false;
+        }
+        Intent intent = new Intent();
+        if (bean != null) {
+            intent.putExtra("bean", bean);
+        }
+        intent.setClass(AppConfig.getInstance().getContext(), cls);
+        ((Activity) context).startActivityForResult(putArgs(intent, args), requestCode);
+        return true;
+    }
+
+    /** Closes the shown screen and hands the args, as "arg0", "arg1", ..., to the screen that started it. */
+    public static void finishWithResult(String... args) {
+        Context context = AppConfig.getInstance().getCurrentActivity();
+        if (!(context instanceof Activity)) {
+            LogUtil.log("ActivityNavigator", "no screen to finish with a result");
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, putArgs(new Intent(), args));
+        activity.finish();
     }
 
     /** Returns to a screen already in the task, closing those above it; it gets the args in onNewIntent. */
@@ -54,12 +91,16 @@
 
     private static void start(Class<?> cls, Intent intent, String... args) {
         intent.setClass(AppConfig.getInstance().getContext(), cls);
+        launch(putArgs(intent, args));
+    }
+
+    private static Intent putArgs(Intent intent, String... args) {
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 intent.putExtra("arg" + i, args[i]);
             }
         }
-        launch(intent);
+        return intent;
     }
 
     private static void launch(Intent intent) {
